A layer's position can change without anyone touching that layer. If the same Point is given to two layers, moving one moves the other and also alters the caller's own Point. Each layer should own its position: after a position is set, later changes to the passed Point must not reach the layer. Moving a layer through the Point returned by getPosition must keep working.

setPosition stores the reference it receives, and getPosition returns that same reference. Point is mutable, so the layer's position is whatever object the last caller handed in, still shared with that caller and with anyone else it was given to. This matters in practice because BorderRenderer places a layer by calling set(x, y) on the result of getPosition, so it writes straight into that object. The default is safe, since each layer starts with its own new Point; the sharing only begins once setPosition is used.

Take a Point p holding (10, 20) that is passed to setPosition on layers a and b. When a renderer then calls a.getPosition().set(30, 40), b.getPosition() also reads (30, 40) today, and so does p. If the setter takes a copy, a reads (30, 40), while b and p stay at (10, 20). The other direction is cured as well: if the caller reuses p for its next calculation and sets it to (0, 0), both layers currently jump to the origin, whereas with a copy neither one moves.

The copy belongs in the setter and not in the getter. Returning a copy from getPosition would also isolate layers, but then the set(x, y) call in BorderRenderer would land on a throwaway object and the layer would never move. So getPosition has to keep returning the live Point, and its comment should say so. I also prefer storing a new Point to copying coordinates into the existing one: today a Point obtained before a setPosition call with a different object is detached from the layer, and a fresh object keeps it that way. The field is protected and not final, and I leave it so, because subclasses may assign it; the ownership rule goes in a comment there.

Two inputs need care. A caller may fetch the live Point, adjust it, pass it back and go on using it. Copying in that case would silently cut the caller off from the layer, so when the argument is already the layer's own Point the setter should leave things alone. Null is the other one: it is accepted and stored today, and the Point copy constructor would throw on it, so null has to be passed through unchanged. One difference a caller can notice is that changing a Point after handing it over no longer moves the layer. Code that relies on that should move the Point from getPosition instead; whether any scene does so still has to be checked.

A test should set one Point on two layers, move the first through getPosition, and assert that the second layer and the original Point keep their coordinates. It should also change the original afterwards and see no effect on either layer, confirm that passing a layer its own Point keeps the same instance, and confirm that passing one layer's Point to another layer gives the second a separate instance with equal coordinates.

@@ -34,18 +34,33 @@
      */
     long duration = -1 ;
     protected int offset = 0 ;
+    /**
+     * Owned by this layer alone. Renderers move the layer by changing this object in place, so it
+     * must never be an instance that another layer or a caller also holds as its own.
+     */
     protected Point position = new Point() ;
     /**
      * SpriteScene.render assigns this directly before calling play, so it is null until then.
      */
     protected LayerRenderer frameHandler = null ;
 
+    /**
+     * Returns the live position, not a copy: changing the returned point moves this layer.
+     */
     public Point getPosition() {
         return position;
     }
 
+    /**
+     * Moves this layer to the given coordinates. The point is copied, so later changes to it do
+     * not move the layer, and moving the layer does not change it. Passing the point returned by
+     * {@link #getPosition()} keeps that same instance in use.
+     */
     public void setPosition(Point position) {
-        this.position = position;
+        if (position == this.position) {
+            return ;
+        }
+        this.position = position == null ? null : new Point(position) ;
     }
 
     public LayerRenderer getFrameHandler() {
